Pausing the game with a soft key shows a menu with only one item, Exit. The only way back into the game is to press the soft key again, which the screen never hints at. Players who open the pause menu are likely to pick the one thing offered and lose their game. The pause menu should also offer a Resume entry. Up and down should move between the two entries, and fire or 5 should pick the highlighted one. Exit must stay the entry that fire or 5 picks right after pausing, and moving around the menu must not use up game time.

At present the pause menu is a single MenuItem stored in the static field exit. A soft key press flips its visibility. When it becomes visible, stopThread clears the runner, and when it is hidden again, startThread and clock.start bring the game back. While paused, keyPressed only reacts to the soft keys and to fire or key 5, and the latter call exit.perform(). The comment on exit says that selecting it calls select(), and select always builds the game over screen. So a paused player has exactly one visible choice, and it ends the game. Resuming depends on knowing that the same soft key toggles the menu off again.

I want a second menu item, resume, created the same way as exit with the same colours and font size, and registered with the same listener. select then has to tell the two items apart. If mi is resume it continues the game. Otherwise it runs the existing game-over code unchanged. A plain reference comparison is enough, because both items are fields of this class and the listener is this.

The resume path and the soft-key path must do the same thing, or they will drift apart. Today the soft-key branch inlines the toggle, the thread start or stop, clock.start and repaint. I will move that into a private setPaused(boolean) and call it from both the soft-key branch and select. That keeps the clock.start call, which stops paused time from being taken off the remaining time, in one place. The existing test that pauses, reads clock.d.getTime(), resumes and checks that less than a second went missing goes through the soft keys, so it still exercises the same sequence.

Selection state needs its own field. The file calls exit.setSelect(true) once and never reads it back, and I cannot rely on MenuItem offering a getter. So I will keep a static boolean, resumeSelected, beside the items, matching the file's habit of static game state. A small helper, selectPauseItem, sets that flag and calls setSelect on both items so that exactly one is highlighted. setSelect probably drives the highlight colour in MenuItem.paint. Its use on exit suggests that, but I still have to check how a non-selected item is drawn.

Which item starts highlighted matters. Today, pausing and pressing fire or 5 ends the game, and a player or a test may rely on that. So setPaused(true) always calls selectPauseItem(false), leaving Exit highlighted each time the menu opens. Resume is reached by pressing up or down once. Making Resume the default would be friendlier, but it would silently change what an existing key sequence does, and the task asks to keep it.

For navigation I will use the game action that keyPressed already computes and throws away. The stray getGameAction(keyCode) call becomes int action = getGameAction(keyCode). In the paused branch, Canvas.UP or Canvas.DOWN toggles the selection and repaints. With only two entries, both directions simply swap. Fire or 5 then performs resume or exit depending on resumeSelected. The running branch switches on raw key codes, so keys 2 and 8 still hit cells while the game runs. They only act as up and down while paused, where they did nothing before.

The new repaint while paused exposes a real catch. paint calls clock.tick() unconditionally, and each tick subtracts the time since the previous tick. If a player pauses, waits ten seconds, then presses down, the repaint would take those ten seconds off the clock before any resume. I will guard the tick with !exit.isVisible(), so the clock does not move while the pause menu is up. exit's visibility is exactly the paused state, because setPaused always shows or hides both items together. On resume, clock.start resets the baseline, so the first tick after the pause counts only running time.

One side effect of that guard needs stating. The repaint issued when the menu opens happens after the items are made visible, so that paint no longer ticks. The time since the last tick before pausing, at most one delay, is therefore not charged. clock.start then discards it on resume. That is a gain of well under a second in the player's favour, and it also means system repaints during a pause no longer cost time. Because the clock cannot reach zero while paused, the game-over check in paint cannot fire behind the menu either.

Drawing follows the existing placement. Exit keeps its position: with the default sizes it sits at x = 126/2-12 = 51 and y = 99/2-9 = 40. Resume goes one line lower at y = 99/2+Config.FONTHEIGHT/2, which is 49+9 = 58 with the default sizes. Its x offset is -18 rather than -12, because "Resume" is six characters against four, giving x = 126/2-18 = 45. I am keeping the fixed-offset style the file uses instead of measuring the string. The MenuItem is built with a font size constant, not a Font, and I would have to guess its face. The paint block checks resume.isVisible() on its own, so the two items cannot get out of step in the drawing even if that ever happened elsewhere.

A concrete trace helps. Today, pause with a soft key and press down: getGameAction returns DOWN, runner is null, the key is neither FIRE nor KEY_NUM5, so nothing happens. Pressing fire then ends the game. With the change, the same soft key shows both items with Exit highlighted. Down makes Resume highlighted and repaints without ticking. Fire calls resume.perform(), which reaches select(resume), then setPaused(false), which hides both items, starts the thread, resets the clock baseline and repaints. The game continues with the time left at the moment of pausing. Pause then press fire straight away, and it still ends on the game over screen exactly as today.

The constructor already resets score, level and delay because they are static and survive between games. For the same reason it must reset resumeSelected to false, or a game started after someone left Resume highlighted would begin with stale state. Like exit, resume is created invisible by MenuItem's default, which the soft-key test implies for exit. The Exit path in select still leaves the items as they are, just as today.

Several comments become false and need mending. The class header says the pause menu has an Exit item. The keyPressed javadoc says fire or 5 selects Exit. The paused-branch comment says the same. The paint comment on the clock says it advances whenever paint runs, and the placement comment only mentions Exit. The constructor comment on exit stays true, since while it is visible the game is still paused. Names used elsewhere are untouched: exit stays public and static, score, level, delay, clock and playfield are unchanged, and the test's isVisible checks on exit behave as before.

A test should pin down several things. After pausing, exit and resume are both visible. Pressing down then fire hides both, restarts the runner and leaves the clock within a second of its value at pause, even when the test sleeps a few seconds between the key presses. Pausing and pressing fire without moving still switches to the solved screen. A pause, down, soft key, pause sequence must show Exit highlighted again, which proves the selection is reset on each pause.

@@ -1,7 +1,7 @@
 /*
  * Main game screen. Its worker thread (run) steps every delay milliseconds. Each step removes the
  * previous target and, one time in three, places a new one on a random covered cell. Keys 1 to 9
- * hit the matching cell, and the soft keys toggle a pause menu with an Exit item. paint ticks the
+ * hit the matching cell, and the soft keys toggle a pause menu with Exit and Resume items. paint ticks the
  * clock and switches to the SolvedDisplayable screen when time runs out or every cell is
  * uncovered. nextLevel shortens the clock and the delay.
  */
@@ -33,6 +33,14 @@
   static Playfield playfield; 
   static Random random = new Random();
     public static MenuItem exit;
+    /**
+     * Second pause menu item, drawn below Exit; selecting it continues the game.
+     */
+    public static MenuItem resume;
+    /**
+     * True while Resume is the highlighted pause menu item, false while Exit is.
+     */
+    static boolean resumeSelected = false;
     static Clock clock;
     public static int score=0;
     public static int level=0;
@@ -53,6 +61,17 @@
 	
 	exit.setSelect(true);
 	exit.setListener(this);
+
+	// Shown together with Exit while paused; selecting it continues the game where it stopped.
+	resume = new MenuItem("Resume",
+			      0xffff00,
+			      0x000099,
+			      Font.SIZE_LARGE,
+			      0);
+
+	resume.setSelect(false);
+	resume.setListener(this);
+	resumeSelected = false;
 	
 	// These are static, so a new game resets the values left over from the previous one, and
 	// goes back to the first background, which nextLevel has replaced.
@@ -148,9 +167,12 @@
 	}
 	
 	  g.setColor(255,255,255);
-	  // The clock only advances when paint runs; each tick subtracts the time since the previous
-	  // tick.
-	  clock.tick();
+	  // The clock only advances when paint runs and the pause menu is hidden; each tick subtracts
+	  // the time since the previous tick, and resuming resets that baseline. Repaints while moving
+	  // through the pause menu therefore take no time off.
+	  if (!exit.isVisible()) {
+	      clock.tick();
+	  }
 
 	  // Running out of time shows the game over screen; if the field is also solved in the same
 	  // paint, the next level screen replaces it.
@@ -178,11 +200,18 @@
 	  Config.paintClock(g, clock);
 	  
 	  if (exit.isVisible()) {
-	      // With the default sizes, this puts the item at x = 126/2-12 = 51 and y = 99/2-9 = 40.
+	      // With the default sizes, this puts Exit at x = 126/2-12 = 51 and y = 99/2-9 = 40.
 	      exit.paint(g,
 			 Config.NUMBERXELEMENT*Config.ELEMENTDIMENSIONX/2-12,
 			 Config.NUMBERYELEMENT*Config.ELEMENTDIMENSIONY/2-Config.FONTHEIGHT/2
 			 );
+	  }
+	  if (resume.isVisible()) {
+	      // One line below Exit; with the default sizes at x = 126/2-18 = 45 and y = 99/2+9 = 58.
+	      resume.paint(g,
+			   Config.NUMBERXELEMENT*Config.ELEMENTDIMENSIONX/2-18,
+			   Config.NUMBERYELEMENT*Config.ELEMENTDIMENSIONY/2+Config.FONTHEIGHT/2
+			   );
 	  }
     }
 
@@ -231,23 +260,43 @@
     }
     
     /**
+     * Highlights Resume when onResume is true, otherwise Exit; fire or 5 performs the highlighted
+     * item.
+     */
+    private void selectPauseItem(boolean onResume) {
+	resumeSelected = onResume;
+	resume.setSelect(onResume);
+	exit.setSelect(!onResume);
+    }
+
+    /**
+     * Shows the pause menu and stops the worker thread, or hides it and continues the game.
+     */
+    private void setPaused(boolean paused) {
+	exit.setVisible(paused);
+	resume.setVisible(paused);
+	if (paused) {
+	    // Each pause starts with Exit highlighted, so fire or 5 right away still ends the game.
+	    selectPauseItem(false);
+	    stopThread();
+	} else {
+	    startThread();
+	    // Resets the clock baseline, so the time spent paused is not taken off the remaining time.
+	    clock.start();
+	}
+	repaint();
+    }
+
+    /**
      * Soft keys toggle the pause menu. While the thread runs, keys 1 to 9 hit cells in row order.
-     * While paused, fire or 5 selects Exit.
+     * While paused, up and down move between Exit and Resume, and fire or 5 selects the
+     * highlighted item.
      */
     public void keyPressed(int keyCode) {
-    	getGameAction(keyCode);
-   
+    	int action = getGameAction(keyCode);
 
    	if ((keyCode == Config.SOFTKEY1) || (keyCode == Config.SOFTKEY2)) {
-	    exit.setVisible(!exit.isVisible());
-	    if (exit.isVisible()) {
-		stopThread();
-	    } else {
-		startThread();
-		// Resets the clock baseline, so the time spent paused is not taken off the remaining time.
-		clock.start();
-	    }
-	    repaint();
+	    setPaused(!exit.isVisible());
 	} else if (this.runner != null) {
       switch(keyCode)
       {
@@ -272,14 +321,27 @@
 	    break;
       }
     } else {
-      // When paused, fire or key 5 selects Exit, which ends the game on the game over screen.
-      if ((keyCode == Config.FIRE) || (keyCode == Canvas.KEY_NUM5)) {
-	  exit.perform();
+      // When paused, up and down switch between Exit and Resume. Fire or key 5 selects the
+      // highlighted item: Exit ends the game on the game over screen, Resume continues it.
+      if ((action == Canvas.UP) || (action == Canvas.DOWN)) {
+	  selectPauseItem(!resumeSelected);
+	  repaint();
+      } else if ((keyCode == Config.FIRE) || (keyCode == Canvas.KEY_NUM5)) {
+	  if (resumeSelected) {
+	      resume.perform();
+	  } else {
+	      exit.perform();
+	  }
       }
     }
   }
 
     public void select(MenuItem mi) {
+	if (mi == resume) {
+	    // Resume hides the pause menu and continues with the time that was left.
+	    setPaused(false);
+	    return;
+	}
 	// Exit ends the current game on the game over screen.
 	BoobsBuster.solvedDisplay = new SolvedDisplayable(BoobsBuster.image,SolvedDisplayable.GAMEOVER);
 	BoobsBuster.solvedDisplay.startThread();
